Callers of the download admin bridge get null both when the host lacks an operation and when it simply replies with null, so they cannot tell the two apart. They need a cheap way to ask whether the host offers a named operation before relying on it.

Every public call on the bridge resolves the host class through hostClass and then looks up one exact method with getMethod. Any failure along the way becomes null: a host class that cannot be found, a method that does not exist, a wrong signature, a thrown exception and a host that legitimately returns null. The callers already fall back on null. The cache-clearing caller substitutes an object with "ok" set to false, and the command caller has its own branch for a query action. So "unsupported here" and "nothing to report" currently look the same. For example, command(ctx, payload) returns null both for a host that has no command method and for one whose command returns null.

I want a small query on the bridge that answers one question: does the resolved host declare a public static method with this name that returns a JSONObject. I could change every call to return a status wrapper instead. That would break the two existing Kotlin callers that use the elvis operator on a JSONObject, and it would alter results they depend on. A separate boolean check leaves every current call and its result exactly as they are. It reuses hostClass, so it gets the same loader search and success-only caching.

The check uses host.getMethods(), which lists public methods, including inherited ones, without running the static initializer. That matches how the class is loaded with Class.forName(..., false, ...). It compares the name, requires Modifier.isStatic, because every call invokes with a null receiver, and requires a return type assignable to JSONObject, because anything else would fail the cast and come back as null anyway. Parameter types are deliberately not compared. The exact-type rules differ per call: primitive ints for querySnapshot, boxed Boolean and Integer for updateSettings. Callers only need to know whether the operation exists. A null methodName never matches and gives false. Reflection errors such as NoClassDefFoundError while listing methods are caught and give false, in the same swallow-everything style as the rest of the class.

With no host class, every call still returns null and the new check returns false. With a host that declares a static command(Context, JSONObject) returning JSONObject, checking "command" gives true and checking "pause" gives false. The comment in hostClass that says every public method returns null on failed resolution needs mending. Tests should pin these down: a missing host, a present static method, a same-named instance method, and a method with a non-JSONObject return type.

@@ -12,6 +12,8 @@
 
 import com.jp.runtime.shell.internal.CaughtFailure;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -148,13 +150,35 @@
         return (JSONObject) (!(result instanceof CaughtFailure) ? result : null);
     }
 
+    /**
+     * Reports whether the host class can be found and declares a public static method with the
+     * given name returning JSONObject, so callers can tell an unsupported operation apart from a
+     * null reply. Parameter types are not checked.
+     */
+    public final boolean supports(final Context context, final String methodName) {
+        Class<?> host = hostClass(context);
+        if (host == null) {
+            return false;
+        }
+        try {
+            for (Method method : host.getMethods()) {
+                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                        && JSONObject.class.isAssignableFrom(method.getReturnType())) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     private final Class<?> hostClass(final Context context) {
         Class<?> cached = cachedHostClass;
         if (cached != null) {
             return cached;
         }
-        // When resolution fails, null goes back to every public method, and each of them returns
-        // null without attempting a call.
+        // When resolution fails, null goes back to every public method; the calls return null
+        // without attempting a call and supports reports false.
         Class<?> resolved = resolveHostClass(context, "com.jp.bootstrap.JpDownloadAdmin");
         if (resolved == null) {
             return null;
